When an asset's metadata changes, whoever restarts the Adobe session has to fetch the chapter handler, cope with there being none, and call its two callbacks on the correct sides of the restart. Nothing in the chapter tracking contract does this. A caller should be able to hand over the restart and have chapters handled in the right order, including for trackers without a handler. Existing trackers and callers must keep working unchanged.

onUpdateAssetMetadata returns a nullable UpdateAssetMetadataChapterHandler, and its default is null. The handler has two callbacks, afterAdobeSessionStart and beforeAdobeSessionEnd, and it is declared in that sequence although a restart needs them the other way round. The interface only hands the object back, so each caller has to know that beforeAdobeSessionEnd goes first, then the restart, then afterAdobeSessionStart. Each caller also has to remember that a null handler means "no chapter work", not "no restart". Neither mistake is caught by the compiler.

I want that sequence to live next to the contract it belongs to. The handler gets aroundAdobeSessionRestart, which takes the restart as a function and runs it between the two callbacks. The tracker gets updateAssetMetadataAndRestart, which asks onUpdateAssetMetadata for the handler and either wraps the restart or, when the handler is null, simply runs it. I considered making onUpdateAssetMetadata return a non-null handler that does nothing, but that changes the meaning of a result that callers may already test for null. Adding a parameter to it would break every override. Two new members with bodies avoid both problems: LinearChapterTracker returns an anonymous UpdateAssetMetadataChapterHandler, and that object inherits the new function without any change. The tracker declared in BaseChapterTracker needs no new override either.

Take a tracker that keeps the default and receives null as assetMetadata. Today onUpdateAssetMetadata(null) returns null, and the caller must still restart the session on its own. With updateAssetMetadataAndRestart(null, restart), the handler is again null and restart runs exactly once, with no callback around it. Now take a tracker that returns a handler. Today the caller receives the object and nothing has happened on it yet. With the new function the calls are beforeAdobeSessionEnd, restart, afterAdobeSessionStart, once each and in that order.

The failure case deserves a decision. If the restart throws, the exception reaches the caller and afterAdobeSessionStart is not called. I leave out a finally block on purpose, because that callback means that Adobe has started the session, and after a failed restart this would be untrue. The other limit is timing: the second callback fires as soon as the supplied function returns, so that function must return only once the new session has started. A caller whose restart finishes asynchronously should keep calling the two callbacks directly, and the KDoc has to say so. The KDoc of beforeAdobeSessionEnd should also state the order.

Tests should pin down the call order with a recording handler, a single restart when the handler is null, and the absence of afterAdobeSessionStart when the restart throws. They should also check that the same assetMetadata reaches onUpdateAssetMetadata before the restart begins. Existing code that restarts the session probably follows this sequence by hand already; moving it over is a separate step, and whether its restart is synchronous still has to be checked first.

@@ -50,15 +50,44 @@
         fun afterAdobeSessionStart()
 
         /**
-         * This is when Adobe is about to end the Adobe session
+         * This is when Adobe is about to end the Adobe session. In a restart this comes first, and
+         * afterAdobeSessionStart follows once the new session has started.
          */
         fun beforeAdobeSessionEnd()
+
+        /**
+         * Runs a restart of the Adobe session between beforeAdobeSessionEnd and
+         * afterAdobeSessionStart. If the restart throws, afterAdobeSessionStart is not called.
+         * @param restartSession ends the current Adobe session and starts the new one; it must only
+         * return once the new session has started
+         */
+        fun aroundAdobeSessionRestart(restartSession: () -> Unit) {
+            beforeAdobeSessionEnd()
+            restartSession()
+            afterAdobeSessionStart()
+        }
     }
 
     /**
      * This is the response when the data about an asset has changed
      */
     fun onUpdateAssetMetadata(assetMetadata: AssetMetadata?): UpdateAssetMetadataChapterHandler? = null
+
+    /**
+     * Passes changed asset data to onUpdateAssetMetadata and restarts the Adobe session, with the
+     * returned handler called on both sides of the restart. Without a handler only the restart runs.
+     * Callers whose restart completes asynchronously should use the handler's callbacks directly.
+     * @param assetMetadata the changed asset data
+     * @param restartSession ends the current Adobe session and starts the new one
+     */
+    fun updateAssetMetadataAndRestart(assetMetadata: AssetMetadata?, restartSession: () -> Unit) {
+        val handler = onUpdateAssetMetadata(assetMetadata)
+        if (handler == null) {
+            restartSession()
+        } else {
+            handler.aroundAdobeSessionRestart(restartSession)
+        }
+    }
 
     /**
      * When the current playhead time changes on the media player.
